The tool that shows the saved-pictures screen on a folder of pictures can only ever show the Gallery as it first opens. With more pictures than fit on the screen, the later ones are never laid out, their thumbnails are never loaded, and there is no way to see or check how they look. I want to be able to name one picture when running the tool, have it selected in the Gallery before the screen is printed and drawn, and see which printed line is the selected one. A name that is not among the pictures should fail clearly and list the names that are.

Today `show()` copies the folder's pictures into the app's SavedImages directory, builds and sets up `SavedImagesActivity`, and runs `finishLoaders()` until no pool task is active and the main looper is idle. It then prints one line per child of the Gallery through `shown()` and draws the decor view into the PNG named by `-Dscreen`. Nothing moves the Gallery, so what gets printed and drawn is whatever the first layout pass produced. `shown()` itself reads only `gallery.getChildCount()` children starting at `getFirstVisiblePosition()`. A picture far down `activity.files` therefore never shows up in either the printout or the screenshot.

What I want is an optional system property, `-Dselect=<name>`, read next to `images` and `screen`. When it is set, the tool selects the picture with that file name in the Gallery. It then runs `finishLoaders()` a second time, so the layout pass that follows the selection happens and the loaders for the thumbnails that come into view finish before anything is printed or drawn. Without the property the flow does exactly what it does now.

`shown()` is also called by `SavedImagesActivityTest` together with `finishLoaders()`, and that test depends on the exact lines it gets back. So I leave `shown()` untouched and add a separate `mark()` step that runs only when a selection was requested. It prefixes the selected line with "> " and every other line with two spaces so the names stay aligned. The selected index is `gallery.getSelectedItemPosition() - gallery.getFirstVisiblePosition()`, which is the same offset `shown()` uses to go from children to `activity.files`. If the selection somehow ends up outside the laid-out range, every line just gets the two-space indent and nothing is marked. That is an honest report rather than a crash.

I select by file name rather than by position because the name is what the person running the tool knows: it is the name of a file in the folder they passed, and it is what the printout shows. `select()` walks `activity.files` in order, compares `getName()`, and calls `gallery.setSelection(position)` on the first match. `activity.files` is already indexed by Gallery position in `shown()`, so the position found there is the adapter position.

If no file matches, the tool should not quietly draw the unselected screen. That would look like a successful run on the wrong picture. `select()` instead throws an `IllegalArgumentException` naming the requested picture and listing the names it did find, separated by commas, built up in the same loop. With a missing images folder there are probably no files at all, so the list is empty and the message says so plainly.

The reason for the second `finishLoaders()` is that `setSelection` on a Gallery only records the next selected position and asks for a layout. The children are rebuilt in the next pass. `finishLoaders()` already advances the main looper by a frame's time on each round for exactly this purpose, and it keeps going while the pool has active tasks. The thumbnails of newly shown neighbours are probably loaded by tasks on that pool, so one more call covers both the layout and those loads. I considered calling `setSelection` with animation or sending touch events to imitate a fling. Both would only add timing to wait for, while the end state, the chosen picture selected and its neighbours laid out, is the same.

As an example, take a folder with pictures a.png through z.png, of which only the first few fit across the screen. Run without `-Dselect`, the output is exactly today's: lines like "a.png: thumbnail WxH" for the first children, and a screenshot of the opening state. Run with `-Dselect=q.png`, the Gallery is laid out around q.png after the second `finishLoaders()`, the printed lines cover q.png and its neighbours, the q.png line reads "> q.png: thumbnail ..." while the others begin with two spaces, and the PNG shows that part of the strip. Run with `-Dselect=qq.png`, the tool stops with "qq.png is not among the saved pictures: a.png, b.png, ..." and writes no screenshot.

The class Javadoc gives the command line, so it has to mention the new optional property and what it does, including the marker in the output. The other callers keep what they have: `shown()` and `finishLoaders()` keep their signatures and behaviour, and the new helpers are package-level statics in the same style. A test could later use `select()` and `mark()` too.

A test built on this should pin down three things. Selecting a picture past the first screen yields a marked line for exactly that name with a thumbnail bound, not "no thumbnail". The marked line is the only one starting with "> ". An unknown name raises the exception with the known names in it.

@@ -26,7 +26,9 @@
 
 /**
  * Not a test: shows SavedImagesActivity on the pictures of a folder, doing the phone's part. Run as
- * mvn -q test -Dtest=ShowSavedImages -Dimages=<folder> -Dscreen=<file.png>
+ * mvn -q test -Dtest=ShowSavedImages -Dimages=<folder> -Dscreen=<file.png> [-Dselect=<name>]
+ * where the optional select names a picture to select in the Gallery before the screen is printed
+ * and taken; its line is then marked with "> ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowSavedImages {
@@ -45,7 +47,18 @@
 				.setup().get();
 		finishLoaders();
 
-		for (String line : shown(activity))
+		// selecting a picture further on lays out its neighbours around it, which starts their
+		// loaders in turn, so they are waited for again before anything is printed or drawn
+		String select = System.getProperty("select");
+		if (select != null) {
+			select(activity, select);
+			finishLoaders();
+		}
+
+		String[] lines = shown(activity);
+		if (select != null)
+			mark(activity, lines);
+		for (String line : lines)
 			System.out.println(line);
 
 		View screen = activity.getWindow().getDecorView();
@@ -55,6 +68,22 @@
 		try (OutputStream out = new FileOutputStream(System.getProperty("screen"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	// selects the picture of the given name in the Gallery, as scrolling to it would
+	static void select(SavedImagesActivity activity, String name) {
+		Gallery gallery = (Gallery) activity.findViewById(R$id.gallery);
+		StringBuilder names = new StringBuilder();
+		for (int position = 0; position < activity.files.length; position++) {
+			if (activity.files[position].getName().equals(name)) {
+				gallery.setSelection(position);
+				return;
+			}
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(activity.files[position].getName());
+		}
+		throw new IllegalArgumentException(name + " is not among the saved pictures: " + names);
 	}
 
 	// a line per file shown in the Gallery: its name and the size of the thumbnail bound to it
@@ -70,6 +99,14 @@
 		return lines;
 	}
 
+	// marks the line of the selected picture, if shown, with "> " and indents the others to match
+	static void mark(SavedImagesActivity activity, String[] lines) {
+		Gallery gallery = (Gallery) activity.findViewById(R$id.gallery);
+		int selected = gallery.getSelectedItemPosition() - gallery.getFirstVisiblePosition();
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = (i == selected ? "> " : "  ") + lines[i];
+	}
+
 	// runs the main looper until no task of the pool runs and nothing is left to post
 	static void finishLoaders() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
